A camera tile knows its playback status, but other code can only learn it by asking again and again. A screen that shows several tiles has no way to react when one starts playing, stops or fails. Let the owner of a tile be told whenever its status changes, with both the previous and the new value. Tiles whose owner does not ask for this must behave as they do today.

The tile already hears everything it needs from the helper. onMediaError writes V_STATUS_ERROR into videoStatus, and onMediaEvent writes every code other than 10 into the same field. Nothing leaves the class at that moment, though: the value just sits there until somebody calls getStatus. I know that the video group test checks that every tile equals V_STATUS_PLAYING by reading getStatus, and the group adapter compares status values in the same pull fashion. Anyone who wants to act at the moment of a change has to poll.

I want a single optional listener per tile, fed from one private method that both writes go through. Handing the owner the raw helper callbacks would be the other obvious route, but it would expose code 10, which is a signal to start and not a status, and it would leave each owner to rebuild the error status that this class already derives. Reporting the stored status keeps the listener and getStatus in agreement by construction. Passing the tile itself along lets one listener serve a whole group, and the old value lets it tell a first start from a recovery.

Repeated codes matter. Suppose the stored status is 258 and the helper sends 259, 259 and 260. Today the field ends at 260 and nobody is told. With the new method the field still ends at 260, and the listener hears 258 to 259, then 259 to 260; the second 259 is silent because nothing changed. Code 10 still goes to the other branch, so it neither alters the status nor reaches the listener.

Order matters in the error case. Right now videoStatus is set before hasError, which is harmless while nobody runs in between. Once a listener can run, it could see the error status while hasError() still returns false, so I set the flag first and report last. The progress bar and retry button are also settled by then, so a listener that restarts the tile does not have its widget changes overwritten. If the helper also delivers the error code as an ordinary event ahead of onMediaError, the report comes from that earlier event, so owners should rely on the status passed to them and not on the flag.

A listener can only be attached after construction, so anything that arrives earlier is missed; the setter's comment should point to getStatus for the starting value. Passing null detaches it, and with none set only the field is written, as now. The call happens on whatever thread the helper uses, probably the main one since these callbacks touch widgets. A test should pin the 259, 259, 260 sequence, the silence on code 10, and hasError() being true inside the report triggered by onMediaError.

@@ -164,8 +164,9 @@
             public void onMediaError() {
                 pb.setVisibility(View.GONE);
                 retry.setVisibility(View.VISIBLE);
-                videoStatus = V_STATUS_ERROR;
+                // Set before the status is reported, so a listener already sees hasError() as true.
                 hasError = true;
+                updateStatus(V_STATUS_ERROR);
             }
 
             @Override
@@ -174,7 +175,7 @@
                 Log.d(TAG, "Status("+video.getVideoUid()+") - "+" status="+videoStatus);
                 // event 10 signals that playback can be started
                 if(event != 10) {
-                    videoStatus = event;
+                    updateStatus(event);
                 } else {
                     // Playback is started only from here, and event 10 leaves the stored status
                     // unchanged.
@@ -248,6 +249,35 @@
         return this.videoStatus;
     }
 
+    /**
+     * Told about each change of the value returned by getStatus.
+     */
+    public interface StatusListener {
+        void onStatusChanged(VideoView videoView, int oldStatus, int newStatus);
+    }
+
+    private StatusListener statusListener;
+
+    /**
+     * Sets the listener for later status changes, or removes it when null is passed. The current
+     * status is not reported here; read it with getStatus.
+     */
+    public void setStatusListener(StatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    /**
+     * Stores the status and reports it only if it differs from the previous one, since the helper
+     * may send the same event several times in a row.
+     */
+    private void updateStatus(int newStatus) {
+        int oldStatus = this.videoStatus;
+        this.videoStatus = newStatus;
+        if (statusListener != null && oldStatus != newStatus) {
+            statusListener.onStatusChanged(this, oldStatus, newStatus);
+        }
+    }
+
     public boolean hasError() {
         return this.hasError;
     }
